Some malformed values do not fail as serialization errors. A non-boolean decoded as Boolean, a non-null value decoded as null, and a polymorphic value that is not a map, lacks a string type entry or names an unregistered subtype all surface as bare cast failures. An enum number that is no valid ordinal is worse: 1.5 quietly becomes element 1. All these cases should fail with a SerializationException saying what was wrong, so callers can handle bad data in one place. Well-formed values, including 2.0 for ordinal 2, must decode as today.

The decoder already has a convention for bad input, and decodeEnum shows it: an unsupported value or an unknown element name throws a SerializationException with a readable message. The neighbouring methods do not follow it. decodeBoolean is a plain `value as Boolean`, decodeNull is `value as Nothing?`, and the polymorphic branch of decodeSerializableValue chains three casts. When one of them fails, the caller gets a ClassCastException, or a NullPointerException if the value was null, and neither belongs to the serialization library's error type.

The polymorphic branch is where this hurts most, because three different mistakes look almost the same. The value may not be a Map, the entry under the key from nameOf may be absent or not a String, or findPolymorphicSerializerOrNull may return null because the name is not registered. In the last case the message is only about casting null to DeserializationStrategy, so the one useful fact, the unknown type name, is lost.

The numeric branch of decodeEnum has the opposite problem, since it accepts too much. It returns `value.toInt()` and checks nothing, while the check after the `when` only applies to strings. toInt truncates a fraction and keeps only the low 32 bits of a Long. Take an enum with three elements. Today 1.5 gives 1, and the Long 4294967296 gives 0, so both select a real element that the data never named. The number 7 is handed back as 7, which the enum's serializer probably rejects later, but that is not something this method should rely on.

For numbers I keep toInt and then verify its result. The Int is converted back to Double and compared with the original's toDouble, and it must also lie in `0 until enumDescriptor.elementsCount`. Every Int is exact as a Double, so the comparison loses nothing for valid ordinals. With the same three-element enum, 2.0 still gives 2, whereas 1.5 fails because 1.0 differs from 1.5, and 4294967296 fails because 0.0 differs from it. The number 7 passes the comparison and fails the range check. NaN converts to 0 but is unequal to 0.0, so it fails too. Checking only the range would be shorter, but it would let 1.5 and the wrapped Long through.

For the polymorphic branch I split the chain into three steps, each with its own message. If the value is the string `circle`, the present code throws a ClassCastException, and the new code says that it expected `circle` to be a map for the descriptor's serial name. If the map has no type entry, the message names the key and shows what was found there, which is null. If the type is `hexagon` and no such subtype exists, the message quotes `hexagon`. Once a Map is found I do not print all of it, because it can be large and the type entry is what matters. The order of the lookups and the arguments to findPolymorphicSerializerOrNull stay as they are.

One alternative is to wrap the whole branch in a try and translate ClassCastException. I reject it because the final deserialize call runs inside that branch, so a cast error from a custom serializer would be relabelled as a bad type entry. Safe casts with an explicit throw cover exactly the conditions this method is responsible for.

The boolean and null cases only need a short failure message, and decodeEnum already has the right wording in `Expected $value to be enum`. I move that wording into a small private function, so the enum text is unchanged and the others match it. A false value is not null, so the elvis operator after `as?` leaves it alone. The number conversions such as toInt on the nullable value use the imported helpers. How they report bad input is theirs to decide, so I leave them out.

Callers will notice two things. ReaderDecoder wraps a single element in a ValueDecoder and deserializes it directly, so the new exception type comes out through that path; any code that catches ClassCastException for this purpose would have to change, which I think is unlikely. Fractional or overflowing enum numbers that used to decode now fail, and that is intended. The comments on decodeNull, decodeEnum and the polymorphic branch describe the old behaviour and have to follow.

Tests should pin both sides. True, false, 2 and 2.0 must decode as before, as must a map with a registered type name. A string passed to decodeBoolean, a non-null value passed to decodeNull, enum numbers 1.5, -1, elementsCount and 4294967296, and the three polymorphic mistakes should each throw SerializationException. For the unregistered name, the test should also check that the message contains that name.

@@ -3,7 +3,8 @@
  * ReaderDecoder. Scalars come straight from value through the imported conversion helpers,
  * toString or casts, inline values rewrap the same value, and structures go through b_2.a. A
  * polymorphic value is read as a map whose type entry selects the concrete deserializer, which
- * then decodes this same decoder.
+ * then decodes this same decoder. A boolean, null, enum or polymorphic value of the wrong shape
+ * fails with a SerializationException.
  */
 package serial.decoder
 
@@ -29,7 +30,7 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public class ValueDecoder(internal val value: Any?) : Decoder {
     override val serializersModule get() = EmptySerializersModule()
-    override fun decodeBoolean(): Boolean = value as Boolean
+    override fun decodeBoolean(): Boolean = value as? Boolean ?: throw mismatch("boolean")
     override fun decodeByte(): Byte = value.toByte()
     override fun decodeShort(): Short = value.toShort()
     override fun decodeChar(): Char = value.toChar()
@@ -37,9 +38,9 @@
         ValueDecoder(value)
 
     /**
-     * A non-null value fails this cast; kotlinx checks decodeNotNullMark before calling it.
+     * A non-null value throws; kotlinx checks decodeNotNullMark before calling it.
      */
-    override fun decodeNull(): Nothing? = (value as Nothing?)
+    override fun decodeNull(): Nothing? = if (value == null) null else throw mismatch("null")
     override fun decodeInt(): Int = value.toInt()
     override fun decodeLong(): Long = value.toLong()
     override fun decodeFloat(): Float = value.toFloat()
@@ -47,13 +48,21 @@
     override fun decodeString(): String = value.toString()
     override fun decodeNotNullMark(): Boolean = value != null
     /**
-     * A number is taken as the ordinal directly (2.0 gives 2); a string is looked up by serial
-     * name and an unknown name throws.
+     * A number is taken as the ordinal directly (2.0 gives 2) and throws if no element has that
+     * ordinal; a string is looked up by serial name and an unknown name throws.
      */
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = when (value) {
-        is Number -> value.toInt()
+        is Number -> {
+            val ordinal = value.toInt()
+            // toInt truncates fractions and wraps large Longs, so compare with the original.
+            val exact = ordinal.toDouble() == value.toDouble()
+            if (!exact || ordinal !in 0 until enumDescriptor.elementsCount) throw SerializationException(
+                "${enumDescriptor.serialName} does not contain element with ordinal $value"
+            )
+            ordinal
+        }
         is String -> enumDescriptor.getElementIndex(value)
-        else -> throw SerializationException("Expected $value to be enum")
+        else -> throw mismatch("enum")
     }.also { index ->
         if (value is String && index == CompositeDecoder.UNKNOWN_NAME) throw SerializationException(
             "${enumDescriptor.serialName} does not contain element with name '$value'"
@@ -66,12 +75,23 @@
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
         if (deserializer !is AbstractPolymorphicSerializer<*>) deserializer.deserialize(this)
         else {
-            // value must be a Map whose entry under nameOf's key is a String subtype name; a
-            // missing entry or unregistered name makes a cast throw.
-            val type = (value as Map<*, *>)[nameOf(deserializer.descriptor)] as String
-            (deserializer.findPolymorphicSerializerOrNull(
+            // value must be a Map whose entry under nameOf's key is the String name of a
+            // registered subtype; each way of missing that has its own message.
+            val serialName = deserializer.descriptor.serialName
+            val key = nameOf(deserializer.descriptor)
+            val map = value as? Map<*, *> ?: throw mismatch("a map for $serialName")
+            val type = map[key] as? String ?: throw SerializationException(
+                "$serialName needs a String type under '$key' but found ${map[key]}"
+            )
+            val subtype = deserializer.findPolymorphicSerializerOrNull(
                 b_2.a(this, deserializer.descriptor),
                 type
-            ) as DeserializationStrategy<T>).deserialize(this)
+            ) ?: throw SerializationException(
+                "$serialName has no registered subtype with name '$type'"
+            )
+            (subtype as DeserializationStrategy<T>).deserialize(this)
         }
+
+    private fun mismatch(expected: String) =
+        SerializationException("Expected $value to be $expected")
 }
